While a gesture payload is being written as JSON, no gesture can be added to any payload in the app until the writer has finished. A slow output stream can therefore hold up touch handling, even for an unrelated payload. In addition, printing, hashing or comparing a payload while gestures arrive can fail or mix old and new values.

Adding a gesture should never wait for JSON output, and every read of a payload should see one consistent state. The JSON, the printed text, the hash values and the equality results must stay as they are for the same contents.

Today serializeToJsonWriter runs its whole body inside synchronized(lock), and lock lives in the companion object, so all instances share it. addGesture takes the same lock. The lock is therefore held from the first beginObject to the last endObject, including every gesture.writeJson call. A JsonWriter passes its output to an underlying Writer, so the time spent under the lock depends on how fast that output accepts data.

The cost falls on the wrong side. addGesture is probably called from touch handling, where waiting is most noticeable. Because the lock is shared, a payload that is being sent can hold up an addGesture call on a completely different payload. The need here is to keep adding and reading apart, and that only requires the lock while the state is being read, not while it is being written out.

The other readers have the opposite problem. toString, hashCode and equals read timestamp, count and gestureMap without any lock. If addGesture puts a new input id into the default HashMap while one of them iterates over it, the iteration can throw a ConcurrentModificationException. Even without an exception, the three fields can come from different moments.

I solve both problems with one mechanism. A private data class, GestureSnapshot, holds the timestamp, the count and a copy of the map, and takeSnapshot fills it under the lock. All four readers then work on that copy. The copy contains references to the gestures and not copies of them, so the lock is held for a short loop over the collections and never during output.

The obvious alternative is to give each payload its own lock. That would stop one payload from blocking another, but adding to the payload being written would still wait for the output. It would also weaken a guarantee: the constructor accepts a map, so two payloads can be built on the same map, and only a shared lock protects that case. Once the lock is held just for the copy, sharing it costs very little, so I keep it in the companion object.

The copy has to preserve order, because the entries under "g" are written in the map's iteration order. mapValues builds its result in the iteration order of gestureMap, and toList keeps the order of each vector. The keys "t", "c" and "g" stay, and "g" is still left out when the map is empty, because the check now looks at the copied map. The casts on mutableEntry disappear, since the copied map already has typed keys and values.

Take a payload whose first gesture starts at 5000, with two gestures on "a" and one on "b". Both the present and the new lines write 5000 for "t", 3 for "c", and arrays of two gestures and one gesture under "g". Suppose the output stalls inside the array for "a" while another thread calls addGesture for "b". At present that call waits until the final endObject. With the new lines it can take the lock at once, and the JSON still reports 3 with one gesture under "b", because both values come from the copy.

For the unlocked readers, take a payload with one gesture on "a", and let a second gesture on "a" arrive while toString runs. At present the text can say count=1 and yet print two gestures in gestureMap, since count is read before the map is converted to text. With the new lines the text shows either count=1 with one gesture or count=2 with two. The text format is unchanged, because the copied lists print in the same bracketed form as vectors.

For hashCode and equals I rely on the members that Kotlin generates for the data class. The generated equals compares timestamp, count and gestures, which are the three values compared today. The generated hashCode combines them in declaration order with the factor 31, as the present code does by hand, and lists with equal elements hash like vectors, so the values do not change. equals takes two snapshots one after the other, so each side is consistent in itself, although the two copies may be taken at slightly different moments. The price is that equals now copies both maps even when the timestamps already differ, which I accept for an operation that is probably rare here.

One consequence needs care: writeJson now runs outside the lock. According to the header comment, addGesture shifts each gesture through offsetTimes, so adding the same TouchMetrics object a second time could change it while it is being written. Such a second add would already shift its times twice today, so callers probably never do it. Two threads may now also write the same gesture at once, which is safe if writeJson only reads the gesture. That is probably the case, but it should be checked in TouchMetrics.

A test should use a Writer that blocks partway through the output and assert that addGesture, on the same payload and on another one, returns before the Writer is released. It should then check that the finished JSON holds the count and gestures from before that call, and that a second serialization includes the new gesture. A further test can add gestures under many ids in one thread while another calls toString and hashCode, and expect no exception. The header comment says that adding and serializing never interleave, which is no longer true, so I rewrite that part as well.

@@ -1,7 +1,9 @@
 /*
  * Collects touch gestures grouped by input id and writes them out as one JSON object. addGesture
- * and serializeToJsonWriter both synchronize on a companion lock shared by every instance, so
- * adding and serializing never interleave. The first gesture added to an empty map sets the
+ * changes a payload under a companion lock shared by every instance. Everything that reads a
+ * payload holds the same lock only while it copies the state, and then works on the copy, so
+ * writing JSON to a slow stream never makes addGesture wait. A gesture added during the writing is
+ * not part of that JSON. The first gesture added to an empty map sets the
  * payload timestamp, and every added gesture is then shifted by offsetTimes against it. The JSON
  * holds "t" for that timestamp, "c" for the gesture count, and "g" mapping each input id to an
  * array of gestures; "g" is left out when the map is empty.
@@ -20,8 +22,16 @@
     private val gestureMap: MutableMap<String, Vector<TouchMetrics>> = HashMap<String, Vector<TouchMetrics>>()
 ) : Payload() {
     companion object {
+        // Guards the fields of every instance. Never hold it while writing to a JsonWriter.
         private val lock = Any()
     }
+
+    // The state of a payload at one moment. The collections are copies, the gestures are not.
+    private data class GestureSnapshot(
+        val timestamp: Long,
+        val count: Int,
+        val gestures: Map<String, List<TouchMetrics>>
+    )
 
     fun addGesture(inputId: String, gesture: TouchMetrics) {
         synchronized(lock) {
@@ -42,47 +52,46 @@
         }
     }
 
+    private fun takeSnapshot(): GestureSnapshot = synchronized(lock) {
+        // mapValues keeps the iteration order of gestureMap, so the output order does not change.
+        GestureSnapshot(timestamp, count, gestureMap.mapValues { it.value.toList() })
+    }
+
 	override fun toString(): String {
-		return "GesturePayload(timestamp=$timestamp, count=$count, gestureMap=$gestureMap)"
+		val snapshot = takeSnapshot()
+		return "GesturePayload(timestamp=${snapshot.timestamp}, count=${snapshot.count}, " +
+			"gestureMap=${snapshot.gestures})"
 	}
 
 	override fun hashCode(): Int {
-		// Uses the same three fields as equals, which keeps equal payloads hashing alike.
-		var result = timestamp.hashCode()
-		result = 31 * result + count.hashCode()
-		result = 31 * result + gestureMap.hashCode()
-		return result
+		// Uses the same snapshot fields as equals, which keeps equal payloads hashing alike.
+		return takeSnapshot().hashCode()
 	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is GesturePayload) return false
 
-		if (timestamp != other.timestamp) return false
-		if (count != other.count) return false
-		if (gestureMap != other.gestureMap) return false
-
-		return true
+		return takeSnapshot() == other.takeSnapshot()
 	}
 
     @Throws(IOException::class)
-    override fun serializeToJsonWriter(writer: JsonWriter): Unit = synchronized(lock) {
+    override fun serializeToJsonWriter(writer: JsonWriter) {
+        // The lock is already released when the first value is written.
+        val snapshot = takeSnapshot()
+
         writer.beginObject()
-        writer.name("t").value(this.timestamp)
-        writer.name("c").value(this.count)
-        if (!this.gestureMap.isEmpty()) {
+        writer.name("t").value(snapshot.timestamp)
+        writer.name("c").value(snapshot.count)
+        if (snapshot.gestures.isNotEmpty()) {
             writer.name("g")
             writer.beginObject()
 
-            for (mutableEntry in this.gestureMap.entries) {
-                val inputIdentifier = (mutableEntry as Map.Entry<*, *>).key as String
-                val gestures = (mutableEntry as Map.Entry<*, *>).value as Vector<TouchMetrics>
-                writer.name(inputIdentifier)
+            for ((inputId, gestures) in snapshot.gestures) {
+                writer.name(inputId)
                 writer.beginArray()
-                val gestureIterator: Iterator<TouchMetrics> = gestures.iterator()
 
-                while (gestureIterator.hasNext()) {
-                    val gesture = gestureIterator.next()
+                for (gesture in gestures) {
                     // Each gesture writes its own JSON value into the array opened for its input
                     // id.
                     gesture.writeJson(writer)
